The horizontal percentage chart fails silently on data it cannot show. When more rows are set than fit above the bottom axis, the extra rows are drawn above the top edge and vanish. A `num` or `midHighNum` outside 0–100 is clipped to the plot edge or disappears entirely. A row without a name will probably crash the draw, with no earlier hint. `maxValue` quietly carries over from earlier lists. The view should report these conditions in the log, along with its geometry when size or data change, so integrators can tell bad data from a layout bug.

The view takes its whole layout from `mWidth`. In `onSizeChanged` it derives `barWidth`, `barMarginBottom`, `lineHeight` and the other sizes as fixed fractions of the width. When the width is non-zero it also sets up the fling range, computes `barTotalHeitht` and `barTotalWidth`, and invalidates. `setEmpPositions` stores the rows, raises `maxValue` to the largest `num`, and does the same fling and height work if the width is already known. Nothing in either path says anything about what it found. When the chart looks wrong, the only way to find out why is to step through in a debugger.

Several of those silent cases come straight from the drawing rules. Rows stack upward from the axis at `bottomStartY - lineHeight * (i + 1)`, and nothing limits how many rows are drawn. Take `mWidth` 900. Height is width / 2.52, so 357. `barMarginBottom` is 900 / 16.6 ≈ 54.22, so the axis sits at ≈ 302.78. `lineHeight` is 900 / 10.94 ≈ 82.27. Rows 0, 1 and 2 land at about 220.5, 138.2 and 56.0. Row 3 is at about −26.3 and row 4 at about −108.6, both above the top of the canvas. With five positions the user sees three and gets no indication that two are missing.

The bar values have the same problem. `num` and `midHighNum` are read as percentages of `barTotalWidth`, and the clip rectangle runs from the vertical axis to `mWidth - barWidth`. With the same width, `num` 130 gives `stopX` = 80 + 780 × 1.3 = 1094, and the clip cuts it at 860. It then looks exactly like 100%. `num` −10 gives `stopX` = 80 − 78 = 2, so the whole line lies left of the clip and nothing is drawn. That looks exactly like 0. Both are plausible results of a unit mistake upstream, for example a fraction instead of a percentage, or a count instead of a share. The chart hides the mistake.

A row whose `position` is null is handed straight to `canvas.drawText`. That probably throws from inside `onDraw`, which is a poor place to learn about a data problem. Reporting it when the data arrives links the failure to the row that caused it.

`maxValue` is only ever raised. After a list with a largest `num` of 80, a later list whose largest `num` is 40 still leaves `maxValue` at 80. The comment says this is deliberate, so I am not changing it. It is still worth a debug line saying the value was kept from an earlier list, because `barTotalHeitht` is derived from it. Likewise, if every `num` is zero or negative and nothing was set before, `maxValue` stays 0. `barTotalHeitht` then becomes a float division by zero: roughly 230.26 / 0, which is Infinity at width 900. This raises no exception, so again nothing shows it happened.

I want the reporting to happen once per size or data change and never per frame. `onDraw` can run on every fling step, so logging there would flood the log. So I put the checks where the state changes. Row-level data checks go into the loop in `setEmpPositions`, which already visits every row. A layout check runs at the end of both `0 != mWidth` branches, right after `invalidate()`, because those are the two places where both the rows and the geometry are known. One shared helper does the layout check for both call sites, so the fit calculation cannot drift between them.

The fit calculation mirrors the drawing formula. A row counts as fitting if its row line is at or below the top edge, that is `bottomStartY - lineHeight * (i + 1) >= 0`. That gives the count as the integer part of `bottomStartY / lineHeight`, clamped at zero in case the axis itself ends up above the top on a very small view. For the 900 example, 302.78 / 82.27 ≈ 3.68, so 3 rows fit. With five rows set, the warning names rows 3..4 as drawn above the top edge, and the numbers match the positions computed above. The helper returns early if `objects` is null or `lineHeight` is not positive. That avoids dividing by zero on a zero-width view, where every margin is 0.

For the row checks I use a warning for each condition the user would misread: a null `position`, a `num` outside 0–100, and a `midHighNum` outside 0–100. Each message carries the row index and the name, so the offending entry can be found in the source list. These are warnings rather than debug lines because each one means the chart shows something other than the data. Pure geometry and data summaries go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only a cheap check. The tag is the class name, which is 20 characters and within the length `isLoggable` accepts on older platform versions.

To report the stale `maxValue` I need the largest `num` of the current list on its own. So the loop also tracks `listMax`, starting from `Integer.MIN_VALUE`, and I skip the comparison for an empty list. The debug summary in `setEmpPositions` reports the row count and `maxValue` before and after. If the width is still 0 when data arrives, a debug line says the fling range and layout wait for `onSizeChanged`. The `0 != mWidth` check already in `setEmpPositions` suggests that order happens in practice.

In `onSizeChanged` I log the old and new size with the derived `barWidth`, `lineHeight` and `barMarginBottom` before the width check. That way the zero-width case is visible too. A separate debug line in an `else` branch notes that nothing can be laid out while `mWidth` is 0. `mWidth` is probably updated by the base class's `onSizeChanged`, which runs first, so checking it after `super` is consistent with the existing code.

I considered guarding against null data or clamping the values instead. Clamping would change what is drawn, and a guard would change which exceptions callers see. The task is to make the existing behaviour observable, not to redefine it. So the data path stays exactly as it is: the same `maxValue` rule, the same `init` call, the same `invalidate`. A null `empPositions` or null `object` list still fails where it fails today. The only additions are log calls and two private helpers.

The new code uses `android.util.Log`, which needs an import next to `AttributeSet`. It is part of the same platform the view already builds on. The existing comment above the `maxValue` loop stays true. I extend it to mention that each row is now checked as well. No public names change, and callers of `setEmpPositions` get the same results.

A test should pin down the fit arithmetic and the thresholds. At width 900, five rows should produce one layout warning naming rows 3..4, and three rows should produce none. A row with `num` 100 or 0 must not warn, since the bounds are inclusive. A row with 101 or −1 must warn, and so must a `midHighNum` outside the range. A second `setEmpPositions` with a smaller maximum should log the kept `maxValue` while leaving the value itself unchanged. A zero-width view should log without throwing from the layout helper.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mireto.common.model.EmpPositions;
 
 import java.util.List;
 
 public class DoubleHorizontalView extends BaseFlingView {
+    private static final String TAG = "DoubleHorizontalView";
     private float  barTotalHeitht, barTotalWidth;
     private float barMarginBottom, barMarginTop, barWidth;//边距
     private float barMarginleft;
@@ -58,6 +60,45 @@
         linePaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Reports rows that end up above the top edge, using the same row formula as onDraw:
+     * row i sits at bottomStartY - lineHeight * (i + 1) and fits while that is not negative.
+     */
+    private void reportLayoutProblems() {
+        if (objects == null || lineHeight <= 0) {
+            return;
+        }
+        float bottomStartY = mHeight - barMarginBottom;
+        int fitting = Math.max(0, (int) (bottomStartY / lineHeight));
+        int size = objects.size();
+        if (size > fitting) {
+            Log.w(TAG, size + " rows set but only " + fitting + " fit above the axis (axis y="
+                    + bottomStartY + ", lineHeight=" + lineHeight + "); rows " + fitting + ".."
+                    + (size - 1) + " are drawn above the top edge");
+        }
+        if (size > 0 && maxValue <= 0) {
+            Log.w(TAG, "maxValue is " + maxValue + ", barTotalHeitht is " + barTotalHeitht);
+        }
+    }
+
+    /**
+     * Warns about a row the chart cannot show as given: a missing name, or a value outside the
+     * 0–100 scale, which the clip turns into a full or an invisible bar.
+     */
+    private void checkRow(int index, EmpPositions.ObjectBean info) {
+        if (info.position == null) {
+            Log.w(TAG, "row " + index + " has no position name, drawing it will fail");
+        }
+        if (info.num < 0 || info.num > 100) {
+            Log.w(TAG, "row " + index + " (" + info.position + "): num " + info.num
+                    + " is outside 0-100, the green bar is clipped at the plot edge");
+        }
+        if (info.midHighNum < 0 || info.midHighNum > 100) {
+            Log.w(TAG, "row " + index + " (" + info.position + "): midHighNum " + info.midHighNum
+                    + " is outside 0-100, the grey bar is clipped at the plot edge");
+        }
     }
 
     @Override
@@ -73,6 +114,11 @@
         lineHeight = mWidth / 10.94f;
         // Bars are drawn as lines half a bar width thick.
         barPaint.setStrokeWidth(barWidth/2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", barWidth=" + barWidth + ", lineHeight=" + lineHeight
+                    + ", barMarginBottom=" + barMarginBottom);
+        }
         if(0 != mWidth) {
             // objects is still null if no data has been set yet.
             int count = objects == null ? 0 : objects.size();
@@ -80,6 +126,9 @@
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / maxValue;
             barTotalWidth = mWidth-barWidth*3;
             invalidate();
+            reportLayoutProblems();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: mWidth is 0, nothing can be laid out yet");
         }
     }
 
@@ -140,17 +189,35 @@
     public void setEmpPositions(EmpPositions empPositions) {
         this.empPositions = empPositions;
         objects = empPositions.object;
+        int previousMax = maxValue;
+        int listMax = Integer.MIN_VALUE;
         // maxValue is only raised here, never reset, so it holds the largest num of every list set
-        // so far.
+        // so far. Each row is also checked for values the chart cannot show as given.
+        int index = 0;
         for (EmpPositions.ObjectBean info : objects) {
             if (maxValue < info.num) {
                 maxValue = info.num;
+            }
+            if (listMax < info.num) {
+                listMax = info.num;
+            }
+            checkRow(index++, info);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmpPositions: " + objects.size() + " rows, maxValue " + previousMax
+                    + " -> " + maxValue);
+            if (!objects.isEmpty() && listMax < maxValue) {
+                Log.d(TAG, "setEmpPositions: maxValue " + maxValue
+                        + " is kept from an earlier list, the largest num in this list is " + listMax);
             }
         }
         if (0 != mWidth) {
             init(FlingType.X, objects.size() * barNextBarMargin - mWidth + 20 * density);
             barTotalHeitht = (mHeight - barMarginTop - barMarginBottom) / maxValue;
             invalidate();
+            reportLayoutProblems();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmpPositions: width not known yet, fling range and layout wait for onSizeChanged");
         }
     }
 }
